The channel name column in the program guide reacts only to a tap, so a screen has no way to offer a second action on a channel, such as a favourite toggle or a details popup. Let the channel select listener also learn of a long press, with the channel's name, and decide whether the usual tap still follows. Rows with an empty label are not reported. Listeners that ignore long presses keep working unchanged.

Each row registers only a click listener, which looks up `channelNames[layoutPosition]` and hands the name to `channelListener.onChannelSelected`. Nothing handles a long press, so holding a row and releasing it ends as an ordinary click. A screen that wants a second action per channel can't get one through the adapter: the row views are set up inside `ChannelViewHolder`, and `ChannelSelectListener` has a single callback.

I want to extend `ChannelSelectListener` rather than introduce a second listener with its own setter. The tablet guide fragment already implements this interface with an object expression, and `onChannelSelected` already has an empty body there, so a second method with a default body fits the pattern and needs nothing from existing Kotlin implementers. Any Java class implementing the interface still has to be checked, because default bodies in Kotlin interfaces may not carry over to Java. The new method, `onChannelLongPressed`, returns a Boolean with the same meaning as Android's own `onLongClick`: true means the press is handled and no click follows, false lets the click happen on release. The default is false, which preserves what a held row does now.

Take a row whose entry is "011". Today a tap calls `onChannelSelected("011")`, and so does holding the row and letting go. With the new handler, the hold first calls `onChannelLongPressed("011")`. If that returns true, `onChannelSelected` isn't called on release; if it returns false, `onChannelSelected("011")` still arrives. The name is passed exactly as stored, so both callbacks identify a channel by the same string.

Two positions need care. An entry of "" names no channel, so offering a per-channel action on it makes no sense; the long press returns false there, while a tap still passes "" as it does now. The layout position can also be briefly stale when the names are replaced while a finger is down. With `layoutPosition` at 5 and only 3 names left, `channelNames[5]` would throw, whereas `getOrNull(5)` gives null, which I treat like the empty label. I leave the tap lookup alone, since its behaviour isn't part of this request.

`channelListener` is still read without a check, so it has to be set before a long press just as before a click, and the header comment should say so. One side effect is that every row becomes long-clickable, so accessibility services may announce a long-press action even where the listener ignores it; I accept that for the simpler interface. Tests should pin down that a true result suppresses the tap, that a false or default result lets it through with the same name, and that an empty label never reaches `onChannelLongPressed`.

@@ -3,7 +3,8 @@
  * kept in step with the names. setChannels replaces the names, the heights and a scale value
  * together, then redraws. onBindViewHolder reads both lists at the same position, so the heights
  * list must have at least as many entries as the names list. Tapping a row passes its name to the
- * listener given to setOnChannelSelectListener, which must be set before any row is clicked.
+ * listener given to setOnChannelSelectListener, and a long press offers the name to the same
+ * listener first. The listener must be set before any row is clicked or long-pressed.
  */
 package jp.telrolix.vplayer.free.UI.ProgramGuide
 
@@ -86,6 +87,18 @@
                     channelListener.onChannelSelected(selectedItem)
                 }
             })
+
+            itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    // An empty label names no channel, and the position can be out of range for a
+                    // moment after the names are replaced. Neither is reported.
+                    val pressedItem = channelNames.getOrNull(layoutPosition) ?: ""
+                    if (pressedItem == "") {
+                        return false
+                    }
+                    return channelListener.onChannelLongPressed(pressedItem)
+                }
+            })
         }
     }
 
@@ -94,5 +107,14 @@
         fun onChannelSelected(value: String) {
 
         }
+
+        /*
+         * Called when a row with a non-empty label is held down. Return true when the press is
+         * handled, so that no onChannelSelected follows; return false to let the row act as if it
+         * was tapped once the finger is lifted.
+         */
+        fun onChannelLongPressed(value: String): Boolean {
+            return false
+        }
     }
 }
